When the shelf check fails on the network, the screen shows the same load error as a failed volume load, even if the volume details arrived fine. Screens that treat the shelf state as optional should be able to get an "unknown shelf state" result instead. The current behaviour stays the default.

Today `onError` ignores its tag and always calls `activity.showLoadError()`. That is correct for the detail request, but a failed shelf check is handled the same way. The shelf check is a secondary question: is this volume already in the user's shelf? Failing to answer it does not mean the volume could not be loaded. A successful shelf reply is already passed to `activity.onVolumeLoaded(json)` without any check, and the comment there notes that it may be null. So the activity probably already copes with a shelf result that carries no data.

I want to make this an opt-in switch rather than change the default. Some screens may rely on the load error appearing whenever anything fails, and that result must stay the same for them. The switch is a boolean field that defaults to true, plus a public setter. When the switch is false and the failed request carries the shelf tag, `onError` calls `activity.onVolumeLoaded(null)` and returns. In every other case it still calls `showLoadError()`. I considered giving the activity a separate callback for shelf failures, but `VolumeActivity` is defined elsewhere. The null path already exists through `onResponse`, so reusing it keeps the change inside this class.

A detail load that fails with the switch in either state still shows the load error. The tag comparison uses `equalsIgnoreCase`, the same way `onResponse` compares tags. The flag is checked first, so the default path never reads the tag. The old comment in `onError` claims the tag is never checked, and that would become false, so I reword it. A test should cover three cases. A shelf-check error with the switch off reaches `onVolumeLoaded` with null and never calls `showLoadError`. The same error with the default setting still shows the load error. A detail-load error shows the load error whatever the setting.

Here is one example. `onError(err, "check.inshelf.volley.tag")` today calls `showLoadError()`. After `setShelfErrorShowsLoadError(false)`, the same call gives `onVolumeLoaded(null)` instead. `onError(err, "load.issue.volley.tag")` calls `showLoadError()` both before and after the change.

@@ -27,6 +27,8 @@
     private VolumeActivity activity;
     private JSONObject volumeJson;
     private OfferDetails volume;
+    // When false, a failed shelf check is reported as a null shelf reply instead of a load error.
+    private boolean shelfErrorShowsLoadError = true;
 
     public VolumeController(VolumeActivity ctx) {
         context = ctx;
@@ -67,9 +69,22 @@
         }
     }
 
+    /**
+     * Chooses how a failed shelf check is reported. Defaults to true, which shows the load error.
+     * When false, onVolumeLoaded receives null, the same as a shelf reply without data.
+     */
+    public void setShelfErrorShowsLoadError(boolean showLoadError) {
+        shelfErrorShowsLoadError = showLoadError;
+    }
+
     @Override
     public void onError(com.android.volley.VolleyError error, String tag) {
-        // The tag is not checked, so a failed shelf check also shows the load error.
+        if (!shelfErrorShowsLoadError && tag.equalsIgnoreCase("check.inshelf.volley.tag")) {
+            // The shelf state stays unknown, but the volume itself may still be shown.
+            activity.onVolumeLoaded(null);
+            return;
+        }
+        // Detail load failures, and shelf check failures by default, show the load error.
         activity.showLoadError();
     }
 
